Code that asks the DMZ agent to forward traffic to a target or rule gets back only an address, and must remember separately to cancel with the same target or rule. If it fails in between, nothing cancels the forwarding. We want callers to be able to obtain a forwarding as one object that carries the address and ends the forwarding when closed, usable in try-with-resources. Closing repeatedly must cancel only once, and a request that yielded no address must cancel nothing. Existing methods and agent implementations must keep working unchanged. Permanent addresses stay manually cancelled, and the documentation should say so.

The two requestForwarding methods hand back an InetSocketAddress and nothing more. That value says where traffic can come in, but it carries no trace of what was requested. To end the forwarding, the caller has to keep the ForwardingTarget or ForwardingRule around and later pass it to the matching cancelForwarding. The interface declares the request and the cancellation as unrelated operations, and the documentation of the request does not mention that a cancellation is due.

That is awkward in exactly the situation forwardings are used for. The FTP side of the program requests a forwarding in its data connection code and cancels a rule with force set to true in its data port server, so the two halves live in different classes. Any early exit between the request and the cancellation leaves a forwarding behind on the DMZ node unless each caller writes its own try/finally.

What I want is an object that represents the forwarding while it is held: it knows the address, it knows how to cancel, and it is Closeable so that try-with-resources does the bookkeeping. I call it ForwardingLease, and the agent gets an openForwarding method beside each requestForwarding, taking the same arguments in the same order. A caller that knows one knows the other, and moving code over is a matter of changing the call and reading getAddress.

The constraint that shapes the solution is that DmzAgent is an interface with at least an abstract base class behind it, and the type comment says there are XSR and SSH based implementations. A new abstract method would stop concrete agents from compiling until each one had it. Default methods avoid that, because both new operations can be expressed entirely through methods the interface already has. It does require Java 8 as the language level, which I take to be the case but which should be checked in the build settings.

I consider changing the return type of requestForwarding and reject it. The FTP data connection assigns its result to an address variable, and the base class declares the same signature, so that would break callers and implementers together. Putting a helper class beside the agent would compile too, but it would leave the interface looking as incomplete as it does now, and an agent with a better way of pairing the two steps could not override it.

For the rule variant I have to pick a value for force when the lease closes. I choose true. The base class already cancels a target by resolving it to a rule and passing true, and the data port server passes true as well, so a lease opened for a rule ends the same way as one opened for a target. Offering force as another parameter would push a decision about cancelling into the moment of opening, where the caller has no good basis for it.

Take a concrete case. A caller holds a rule and calls requestForwarding with checkConn false and forceNew false, and the agent answers with an address on port 40001. Today the caller has that address, and if its next statement throws, cancelForwarding is never reached. With openForwarding and the same arguments, getAddress returns the same address on port 40001 and isOpen is true. When the try block ends, normally or by exception, close calls cancelForwarding with that rule and true, and isOpen turns false. A second close does nothing.

The second case is a request that yields no address. The documentation speaks of an unsuccessful forwarding and an error message, but does not say whether the agent throws or returns null. If it throws, openForwarding simply lets the exception through and no lease exists. If it returns null, the lease starts out closed: getAddress gives null, isOpen is false, and close never calls cancelForwarding. I prefer that to cancelling anyway, since a forced cancellation after a failed request could take down a forwarding that somebody else set up for the same rule.

That leads to sharing. The forceNew parameter is described as creating a new port for the rule even if it already exists, which implies that with false two callers may well end up with the same port. Two leases on the same rule would then each cancel it, and the first one to close would pull the forwarding from under the other. Counting users would need state shared across all requests, including those made through requestForwarding, and an interface is no place for that. I state in the lease's documentation that it does not count users, so callers know to treat a lease as the owner.

Closing can plausibly come from more than one thread, for instance a transfer thread finishing while a shutdown runs. An AtomicBoolean with compareAndSet makes sure exactly one of them runs the cancellation. The flag is flipped before the cancellation runs, so if cancelForwarding throws an unchecked exception, the lease still counts as closed and a later close does not try again. That follows the advice Closeable gives to mark the resource closed before an exception leaves the method. The override of close declares no IOException, so try-with-resources adds no catch clause for the caller.

The permanent forwarding addresses stay out of this. Their cancellation is declared to throw DmzException, which does not fit a close that throws nothing checked, and both request methods take one socket address and return another, without a clear statement of which one cancelPermanentForwardingAddr expects. Guessing there could leave a permanent mapping in place or remove the wrong one. They are also meant to outlive the code that asks for them. So both get a sentence saying that no lease covers them and pointing to the method that ends them.

The documentation around the existing pairs needs to change with this, otherwise the new operations are easy to miss. Each requestForwarding should say that the caller ends the forwarding and name the alternative, each cancelForwarding should say that closing a lease ends in the same call, and the type comment should give the overall picture. None of that alters a signature, so existing callers of requestForwarding and cancelForwarding compile as before.

One thing to keep in mind is that a lease is tied to the agent that opened it. The interface has resetInstance, documented as setting the singleton field to null, and the factory calls it. A lease opened before such a reset still sends its cancellation to the old agent object. That is probably right, since that agent made the request, but whether it can still reach the node afterwards is something to check in the implementations. The lease likewise keeps a reference to the target or rule rather than a copy, so it cancels with the same object the caller would pass by hand.

Tests can use a small stub agent that records calls. They should pin down that openForwarding passes its arguments through unchanged and exposes the returned address, that close on a rule lease calls cancelForwarding with the same rule and true, and that close on a target lease calls the target variant. They should also cover two closes giving one cancellation, a null address giving none, an exception from requestForwarding reaching the caller untouched, and a body that throws inside try-with-resources still leading to the cancellation.

@@ -2,13 +2,18 @@
 
 import com.dalrolia.dmznode.ssh.ConnectResult;
 
+import java.io.Closeable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Operations on the agent that drives DMZ nodes. DmzAgentFactory returns an XSR or SSH based
  * implementation.
+ * <p>
+ * Forwarding can be requested and cancelled in two separate steps, with the requestForwarding and
+ * cancelForwarding methods, or held as a {@link ForwardingLease}, which cancels it when closed.
  */
 public interface DmzAgent {
 
@@ -51,14 +56,17 @@
 
   /**
    * Requests an outgoing forwarding address from DMZ node. Once set, it stays until cancelled. The
-   * addresses are mapped based on host name and port.
+   * addresses are mapped based on host name and port. No {@link ForwardingLease} covers such an
+   * address, it is ended only by {@link #cancelPermanentForwardingAddr(InetSocketAddress)}.
    * 
    * @throws DmzException
    */
   public InetSocketAddress requestOutPermanentForwardingAddr(InetSocketAddress traceMsg, int targetPort, String targetHost) throws DmzException;
 
   /**
-   * Requests a permanent forwarding address on the DMZ node for the named service.
+   * Requests a permanent forwarding address on the DMZ node for the named service. No
+   * {@link ForwardingLease} covers such an address, it is ended only by
+   * {@link #cancelPermanentForwardingAddr(InetSocketAddress)}.
    * 
    * @param sap
    * @param serviceName
@@ -72,6 +80,9 @@
    * If the cluster node ID is specified, the DMZ node will fail the method call if a rule matching
    * that ID and matching portpair is not registered.
    * 
+   * The caller has to end the forwarding with {@link #cancelForwarding(ForwardingTarget)}. Use
+   * {@link #openForwarding(ForwardingTarget, String)} to have that done by a lease.
+   * 
    * @param fwdTarget
    *          describes the target to which we want to forward traffic.
    * @param errorMsg
@@ -79,11 +90,29 @@
    * @return the port from which the traffic can be forwarded
    */
   public InetSocketAddress requestForwarding(ForwardingTarget fwdTarget, String errorMsg);
+
+  /**
+   * Requests forwarding like {@link #requestForwarding(ForwardingTarget, String)} and returns it as
+   * a lease. Closing the lease cancels the forwarding target.
+   * 
+   * @param fwdTarget
+   *          describes the target to which we want to forward traffic
+   * @param errorMsg
+   *          The error message to be included if the forwarding is unsuccessful
+   * @return the lease holding the forwarding address
+   */
+  public default ForwardingLease openForwarding(ForwardingTarget fwdTarget, String errorMsg) {
+    InetSocketAddress address = requestForwarding(fwdTarget, errorMsg);
+    return new ForwardingLease(address, () -> cancelForwarding(fwdTarget));
+  }
 
   /**
    * Requests, from the DMZ node, forwarding traffic to a privileged service with a specific name.
    * If the cluster node ID is specified, the DMZ node will fail the method call if a rule matching
    * that ID and matching portpair is not registered.
+   * 
+   * The caller has to end the forwarding with {@link #cancelForwarding(ForwardingRule, boolean)}. Use
+   * {@link #openForwarding(ForwardingRule, boolean, String, boolean)} to have that done by a lease.
    * 
    * @param rule
    *          describes the target to which we want to forward traffic
@@ -98,6 +127,25 @@
   public InetSocketAddress requestForwarding(ForwardingRule rule, boolean checkConn, String errorMsg, boolean forceNew);
 
   /**
+   * Requests forwarding like {@link #requestForwarding(ForwardingRule, boolean, String, boolean)}
+   * and returns it as a lease. Closing the lease cancels the forwarding rule with force.
+   * 
+   * @param rule
+   *          describes the target to which we want to forward traffic
+   * @param checkConn
+   *          indicates whether the dest IP should be pinged before configuring the forwarding
+   * @param errorMsg
+   *          The error message to be included if the forwarding is unsuccessful
+   * @param forceNew
+   *          if true, we want to create a new port for the rule, even if it already exists
+   * @return the lease holding the forwarding address
+   */
+  public default ForwardingLease openForwarding(ForwardingRule rule, boolean checkConn, String errorMsg, boolean forceNew) {
+    InetSocketAddress address = requestForwarding(rule, checkConn, errorMsg, forceNew);
+    return new ForwardingLease(address, () -> cancelForwarding(rule, true));
+  }
+
+  /**
    * Asks the DMZ node again for every rule held in ActiveForwardingRules, e.g. to reinstate them.
    */
   public void sendActiveForwardingRules();
@@ -112,7 +160,7 @@
   public void cancelPermanentForwardingAddr(InetSocketAddress sap) throws DmzException;
 
   /**
-   * Cancels the passed forwarding target
+   * Cancels the passed forwarding target. Closing a lease opened for a target ends in this call.
    * 
    * @param fwdTarget
    *          describes the target to which we no longer want to forward traffic
@@ -127,7 +175,8 @@
   public void removeOldCNPorts(ForwardingTarget fwdTarget);
 
   /**
-   * Cancels the passed forwarding rule
+   * Cancels the passed forwarding rule. Closing a lease opened for a rule ends in this call, with
+   * force set to true.
    */
   public void cancelForwarding(ForwardingRule rule, boolean force);
 
@@ -150,4 +199,53 @@
    * Sets the singleton relevant field to null
    */
   public void resetInstance();
+
+  /**
+   * A forwarding requested from the DMZ node, which is cancelled when the lease is closed.
+   * <p>
+   * The lease does not count users: closing it cancels the forwarding also for others who requested
+   * the same target or rule and were given the same port.
+   */
+  public static final class ForwardingLease implements Closeable {
+
+    private final InetSocketAddress address;
+    private final Runnable cancellation;
+    private final AtomicBoolean open;
+
+    /**
+     * @param address
+     *          the forwarding address; if null, the lease starts closed and cancels nothing
+     * @param cancellation
+     *          cancels the forwarding on the DMZ node
+     */
+    public ForwardingLease(InetSocketAddress address, Runnable cancellation) {
+      this.address = address;
+      this.cancellation = cancellation;
+      this.open = new AtomicBoolean(address != null);
+    }
+
+    /**
+     * Returns the address from which the traffic is forwarded, as the agent returned it.
+     */
+    public InetSocketAddress getAddress() {
+      return address;
+    }
+
+    /**
+     * Returns whether the forwarding was obtained and the lease has not been closed yet.
+     */
+    public boolean isOpen() {
+      return open.get();
+    }
+
+    /**
+     * Cancels the forwarding. Only the first call has an effect.
+     */
+    @Override
+    public void close() {
+      if (open.compareAndSet(true, false)) {
+        cancellation.run();
+      }
+    }
+  }
 }
